When a single federated document is retrieved with name-value pairs, the content of its parts is fetched whenever the item is a root document and option 2 is not set. A caller who only wants the item's data has no direct way to decline that content, and it can be large and slow to move. Please let such a caller pass a pair named SKIP_PART_CONTENT with a Boolean value: true leaves the part content out, while false, a null value or no such pair keeps today's behaviour. The rest of the retrieve should be unaffected.

After a single item has been retrieved with pairs, the method asks dsICM whether the DDO is a document. If it is, the component is a root and options.isSet( 2 ) is false, it calls retrieveContentForParts. Those tests look at the item and at the parsed option, and none of them looks at a wish about content as such. So a caller showing a list of document properties pays for every part's content along with them.

The only lever in that condition is option 2, and it is the wrong one to pull. It is one of the parsed retrieve options, so setting it just to avoid the content probably also changes which attributes come back. What is missing is a separate answer to a separate question: does this caller want the part content or not? The pair array is the natural carrier, since it is already an open list of named settings and callers hand theirs straight through to this method.

I considered a new bit in the integer option instead. That value is shared with the rest of the retrieve path, which probably passes it on, so an extra bit could be misread further down. A new overload with a boolean argument would avoid that, but it would leave two ways of giving options to the same operation. A named pair touches neither the integer nor any signature. I phrase it as a skip rather than as a request for content, because a pair that said "retrieve content" with true would seem to promise content even when option 2 is set, and I do not want to change that rule.

The reading goes into a small private method beside the existing parser, isPartContentSkipped, which starts from false and walks the array. Null entries are passed over, the name is compared without regard to case, and a null value counts as false. If the name occurs twice, the last entry decides. A value that is not a Boolean fails with a ClassCastException, which I prefer to quietly fetching content that somebody tried to decline with the string "false". The name itself becomes a public constant so that callers need not retype it.

Timing matters a little. I read the pair right after the check for a null data object and before singleItemRetrieve is set to true. A badly typed value then stops the call before that flag changes and before anything is fetched. The null data object still gets its own error first, because the new line comes after that check.

Take a root document with options.isSet( 2 ) false. With no SKIP_PART_CONTENT pair, the present condition reaches retrieveContentForParts, and it still does afterwards, because skipPartContent is false and the remaining tests are the same. Add a pair with Boolean true: today it makes no difference to the condition and the content is fetched, whereas with the new test !skipPartContent is false, the whole block is passed over and isDocument is not even asked. An array holding the name first with true and then with null ends at false, so the content is fetched.

Callers that pass only the pairs they pass today see no difference, unless they already happen to use this name, which is unlikely. The pair governs only the content step at the end of the single-item call that takes pairs; the call that takes an integer has nowhere to put it. It still has to be checked that the general retrieve, which runs before this step, does not load part content by itself for a single item, since the pair would not stop that.

A test should pin the content call for a root document in four cases: no pair, false, null and true, with only the last leaving it out. It should also cover the name in lower case, a null entry in the array and a repeated name. One more case should set option 2 together with false and confirm that content is still not fetched, so that nobody later reads false as a demand for it.

@@ -67,6 +67,12 @@
   protected boolean retrieveAttrs =  false;
   protected boolean retrieveParts =  false;
 
+  /**
+   * Name of the NVPair that leaves out the part content when a single document is retrieved.
+   * Its value is a Boolean.
+   */
+  public static final String SKIP_PART_CONTENT = "SKIP_PART_CONTENT";
+
   // ====================================
   //
   // Constructor
@@ -219,6 +225,32 @@
     return ioptions;
   }
 
+  /** 
+   * Reads from a NVPair[] whether the part content of a document is to be left out.
+   *
+   * @param nvPair pairs that may contain a SKIP_PART_CONTENT entry
+   * @return   true only if the entry is present and its value is true
+   */
+  private boolean isPartContentSkipped(DKNVPair[] nvPair) 
+  {
+    // Used when no SKIP_PART_CONTENT pair is present, or when its value is null.
+    boolean skip = false;
+
+    for (int i = 0; i < nvPair.length; i++)
+    {
+      DKNVPair nvpair = nvPair[i];
+
+      // Null entries are skipped and the name is matched case-insensitively; if the name repeats,
+      // the last entry wins. The value must be a Boolean.
+      if (nvpair != null && nvpair.getName().equalsIgnoreCase(SKIP_PART_CONTENT))
+      {
+        Boolean bSkip = (Boolean)nvpair.getValue();
+        skip = (bSkip != null) ? bSkip.booleanValue() : false;
+      }
+    }
+    return skip;
+  }
+
 
   /**
    * Retrieve the specified item.
@@ -245,6 +277,9 @@
   /**
    * Retrieve the specified item.
    *
+   * A SKIP_PART_CONTENT pair with the value true leaves out the part content of a document.
+   * With false, or without the pair, the retrieve option alone decides about the content.
+   *
    * @param    dataObj   Item collection for which to retriev data
    * @param    nvPair Options - Can be DK_CM_RETRIEVE_TYPE or
    *                              DK_CM_RETRIEVE_TYPE or
@@ -261,6 +296,9 @@
     {
       throw new DKUsageError(DKMessageICM.getMessage(5240), 5240);
     }
+    // Read first, so that a value of the wrong type fails before anything is retrieved.
+    boolean skipPartContent = isPartContentSkipped(nvPair);
+
     this.singleItemRetrieve = true;
 
     dkCollection aCol = new DKSequentialCollection();
@@ -274,7 +312,7 @@
     String compType = this.getObjectType( (DKPidICM) dkDDO.getPidObject());
     DKComponentTypeViewDefICM compTypeViewDef = (DKComponentTypeViewDefICM)this.dsDefICM.retrieveComponentTypeView(compType);
 
-    if (this.dsICM.isDocument(dkDDO))
+    if (!skipPartContent && this.dsICM.isDocument(dkDDO))
     {
       if ( (true == compTypeViewDef.isRoot()) && (!options.isSet( 2 )) )
       {
